The circolato overlay shows each train only as separate small squares. When an arc has just a departure and an arrival point, or when several trains cross, it is hard to tell which squares belong together and how the train actually ran. Points belonging to one passage of a train over an arc should be joined by a thin line in the train's own colour. Long holes in the data and separate passages over the same arc must stay visibly unjoined, because a line there would claim a movement nobody recorded. The squares themselves must keep their place, size and colour.

The drawing loop treats every circolato point as an island. For each visible train it goes through the set of DatiCircolatoLinea, works out an x from giornata and ora, a y from idArco and progressiva, picks the colour and fills a 3x3 square. Nothing carries over from one point to the next, so the overlay cannot express that two squares are two moments of the same run. That is the cause of the problem: the data contains a movement, and the drawing throws the movement away.

Take an arc with origin y 100, destination y 200 and lunghezza 10, and a train with two points on it: progressiva 0 on day 1 at ora 3600, and progressiva 9 on day 1 at ora 3720. Today the first point is at time value 90000 with y 100, the second at 90120 with y 200. The chart gets two squares a hundred pixels apart vertically with nothing between them. With another train of the same category crossing nearby, the reader has to guess the pairs. With the new behaviour the same two squares appear and a line runs from one centre to the other.

The first decision is which points to join. The simplest rule is to join each point to the one visited just before it, but the values are held in a plain Set, whose type promises no iteration order. So I copy the points to a list and sort them by the same seconds expression that gives x, day times 86400 plus ora. The copy matters: the map comes from a caller through setCircolatoLinea, and drawing should not rearrange what it was given.

Even with sorted points, joining to the immediately preceding one is fragile. A train passing from one arc to the next without stopping can have an arrival on the first and a departure on the second at the same second. If the sort leaves the departure first, the sequence alternates between arcs, and a rule that looks only at the previous point and wants the same arc finds no pair at all. I therefore remember the last point drawn per arc, in a map keyed by idArco. The order of ties between different arcs then has no effect on the lines.

Ties on the same arc do matter, so the ordering falls back to progressiva. Two points at 90120 with progressiva 3 and 4 are taken as 3 and then 4, which is the direction from origin to destination. Without that second key, the pair might come out backwards depending on how the set iterates, and the line would appear or vanish without any change in the data.

I join only points on the same arc. It is tempting to link the arrival on one arc to the departure on the next, which would give one unbroken trace. But the y values come from separate origin and destination calculations for each arc, and nothing in this loop says that the end of one arc and the start of another are the same place. If an arc in between has no points, a link would cut across a stretch with no evidence. A small break between arcs is the honest picture.

The same arc can also be covered more than once. Two conditions separate passages. The first is direction: progressiva must not decrease, since a point at 2 after a point at 8 starts a new passage. Equal values are allowed, so a train recorded twice at the same position gets a horizontal line, which is how a standing train should look against time. The second is elapsed time, because a second run could by chance resume at a higher progressiva.

For elapsed time I choose a limit of 900 seconds, inclusive. A gap of exactly 900 is joined and one of 901 is not. With the example above, a point at progressiva 0 on day 1 at 3600 followed by progressiva 9 on day 2 at 3720 has a gap of 86520 seconds, so it stays unjoined even though the progressiva rises. The figure is a judgement: long enough for a slow crossing between two sparse detections, short enough to keep a real hole visible. It sits in one named constant, and whether long arcs with few detection points need more should still be checked against real data.

The position calculation stays numerically as it is. Progressiva 0 gives the origin, lunghezza minus 1 gives the destination, and anything else uses the linear formula divided by lunghezza, so progressiva 5 still gives 150 in the example. I move it into a method of its own because the nested conditions bury the loop, which now has a second job. One quirk becomes easier to see: progressiva 8 gives 180 and 9 snaps to 200, so the last step of a dense trace looks a little steeper. Changing the divisor would move existing squares, which is not wanted here.

Coordinates need care too. The square is placed with the int casts of the two doubles, minus one. If the line used differently rounded values it could miss the centre of the square by a pixel. I keep the cast values in a small holder together with the source point and use them for both shapes, so the line ends exactly on the centres and the squares land on the same pixels as before.

Colour needs no new rule. The loop already sets the brightened and attenuated category colour, or COLORE_DEFAULT, before it fills the square, so drawing the line just before the square makes it inherit the same colour. A different shade for the line would only add another thing to decode. Because both shapes of a train share one colour, it does not matter that a line touches the square drawn before it.

The line does depend on the stroke, which the filled square never did. Whatever stroke the Graphics2D arrives with would otherwise decide the thickness, so I set a plain one-pixel BasicStroke and put the previous one back once all trains are drawn. The method already treats the colour in this way, and later painting on the same graphics should not notice that this layer has run.

The callers are unaffected in how they use the class. LayerCircolatoLinea builds it with the panel and itself, and CircolatoLinea calls setDisegnaPianificato on it; neither the constructor nor that setter needs to change. I consider a separate switch for the lines and decide against it: the overlay already has its own enabling flag, and an extra one would stay unused until some interface offered it. The lines simply belong to the overlay when it is on.

A test should paint onto an image with two points on one arc and check that a pixel midway carries the train's colour, while the pixels of both squares are those expected from the points alone. It should repeat this with the points supplied in reverse order, with gaps of 900 and 901 seconds, with a falling progressiva, and with points on two different arcs, where no line may appear. A case with an arrival and a departure at the same second covers the per-arc memory, and a final check confirms that the stroke and colour on the graphics are the ones it started with.

@@ -3,6 +3,7 @@
  * supplies the points for each train. setPercorsi resets the set of visible trains, which the show
  * and hide methods then adjust. When drawing is enabled, disegnaElementiAggiuntivi places each
  * point by its time on x and by its position along its arc on y, coloured by train category.
+ * Points of the same passage over an arc are joined by a thin line.
  */
 package com.cymelia.orarioGrafico;
 
@@ -12,11 +13,16 @@
 import com.cymelia.strutture.DatiArco;
 import com.cymelia.strutture.DatiCircolatoLinea;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +34,15 @@
 	private Set<TrenoRiferimento> treniDaDisegnare = new HashSet<>();
 
 	private static Color COLORE_DEFAULT = new Color(40, 40, 40);
+	private static final Stroke TRATTO_CIRCOLATO = new BasicStroke(1f);
+
+	// Longest time, in seconds, between two points that are still joined by a line.
+	private static final int MASSIMO_INTERVALLO_TRATTO = 900;
+
+	// By time, then by position along the arc for points recorded at the same second.
+	private static final Comparator<DatiCircolatoLinea> ORDINE_TEMPORALE = Comparator
+			.comparingDouble((DatiCircolatoLinea d) -> d.giornata * 86400 + d.ora)
+			.thenComparingDouble(d -> d.progressiva);
 
 	public LayerContenutoCircolatoLinea(LayerPanel p, LayerOrarioGrafico inter)
 	{
@@ -44,7 +59,8 @@
 		this.mapCircolatoLinea = mapCircolatoLinea;
 	}
 
-	// Disegna un quadratino per ogni punto del circolato dei treni da disegnare.
+	// Disegna un quadratino per ogni punto del circolato dei treni da disegnare e unisce con
+	// una linea i punti dello stesso passaggio su un arco.
 	@Override
 	public void disegnaElementiAggiuntivi(Graphics2D g,
 			Map<Integer, Double> yPerArco,
@@ -56,6 +72,8 @@
 			return;
 		}
 		Color cOriginario = g.getColor();
+		Stroke trattoOriginario = g.getStroke();
+		g.setStroke(TRATTO_CIRCOLATO);
 		AffineTransform asse = getTransform();
 		// Endpoint y values are computed once per arc, not once per point. The lookups below
 		// expect every point's idArco to be among getArchi().
@@ -74,37 +92,20 @@
 		{
 			TrenoRiferimento treno = rigaCircolato.getKey();
 			if (!treniDaDisegnare.contains(treno)) continue;
-			for (DatiCircolatoLinea x : rigaCircolato.getValue())
+			// Sorted in a copy: the set belongs to the caller and need not be in time order.
+			List<DatiCircolatoLinea> punti = new ArrayList<>(rigaCircolato.getValue());
+			punti.sort(ORDINE_TEMPORALE);
+			// Last point drawn on each arc. Kept per arc because an arrival and the departure on
+			// the next arc can fall at the same second, in either order.
+			Map<Integer, PuntoDisegnato> ultimiPunti = new HashMap<>();
+			for (DatiCircolatoLinea x : punti)
 			{
 				// The x value is in seconds: day index times 86400 plus the time of day, so day 1
 				// at 3600 gives 90000.
 				double xImmagine = getXSuPannello(asse, x.giornata * 86400 + x.ora);
-				DatiArco arco = interfacciaOrario.getInfrastruttura().getArchi().get(x.idArco);
-				
-				double posizioneY = 0;
+				double posizioneY = calcolaYPunto(x, yProvenienze, yDestinazioni);
 				Integer categoriaTreno = interfacciaOrario.getDatiTreni()
 						.getCategoriaTreno(treno);
-				// Progressiva 0 snaps to the arc's origin and lunghezza - 1 to its destination. In
-				// between, y is linear, so origin 100, destination 200, length 10 and progressiva
-				// 5 give 150.
-				if (x.progressiva == 0)
-				{
-					posizioneY = yProvenienze.get(x.idArco);
-				}
-				else
-				{
-					if (x.progressiva == arco.lunghezza - 1)
-					{
-						posizioneY = yDestinazioni.get(x.idArco);
-					}
-					else
-					{
-						double yProvenienza = yProvenienze.get(x.idArco);
-						double yDestinazione = yDestinazioni.get(x.idArco);
-						posizioneY = yProvenienza + (yDestinazione - yProvenienza) * x.progressiva
-								/ arco.lunghezza;
-					}
-				}
 				// Trains with a category use a brightened, attenuated form of the category colour;
 				// the rest use dark grey COLORE_DEFAULT.
 				if (categoriaTreno != null)
@@ -119,11 +120,63 @@
 				{
 					g.setColor(COLORE_DEFAULT);
 				}
+				PuntoDisegnato punto = new PuntoDisegnato(x, (int) xImmagine, (int) posizioneY);
+				PuntoDisegnato precedente = ultimiPunti.put(x.idArco, punto);
+				if (precedente != null && stessoPassaggio(precedente.dato, x))
+				{
+					g.drawLine(precedente.x, precedente.y, punto.x, punto.y);
+				}
 				// A 3x3 square centred on the point.
-				g.fillRect((int) xImmagine - 1, (int) posizioneY - 1, 3, 3);
+				g.fillRect(punto.x - 1, punto.y - 1, 3, 3);
 			}
 			// The caller's colour is restored after each train's points.
 			g.setColor(cOriginario);
+		}
+		g.setStroke(trattoOriginario);
+	}
+
+	// Progressiva 0 snaps to the arc's origin and lunghezza - 1 to its destination. In between, y
+	// is linear, so origin 100, destination 200, length 10 and progressiva 5 give 150.
+	private double calcolaYPunto(DatiCircolatoLinea x, Map<Integer, Double> yProvenienze,
+			Map<Integer, Double> yDestinazioni)
+	{
+		DatiArco arco = interfacciaOrario.getInfrastruttura().getArchi().get(x.idArco);
+		double yProvenienza = yProvenienze.get(x.idArco);
+		double yDestinazione = yDestinazioni.get(x.idArco);
+		if (x.progressiva == 0)
+		{
+			return yProvenienza;
+		}
+		if (x.progressiva == arco.lunghezza - 1)
+		{
+			return yDestinazione;
+		}
+		return yProvenienza + (yDestinazione - yProvenienza) * x.progressiva / arco.lunghezza;
+	}
+
+	// Two points of one arc, in time order, belong to the same passage if the train has not gone
+	// back along the arc and the time between them is not a hole in the data.
+	private static boolean stessoPassaggio(DatiCircolatoLinea precedente,
+			DatiCircolatoLinea successivo)
+	{
+		double secondi = (successivo.giornata - precedente.giornata) * 86400
+				+ successivo.ora - precedente.ora;
+		return successivo.progressiva >= precedente.progressiva
+				&& secondi <= MASSIMO_INTERVALLO_TRATTO;
+	}
+
+	// A point with the panel coordinates shared by its square and its lines.
+	private static class PuntoDisegnato
+	{
+		private final DatiCircolatoLinea dato;
+		private final int x;
+		private final int y;
+
+		private PuntoDisegnato(DatiCircolatoLinea dato, int x, int y)
+		{
+			this.dato = dato;
+			this.x = x;
+			this.y = y;
 		}
 	}
 
